The chat input bar repeats itself. The test "the emoticon panel is current and the soft keyboard is not up" is written out twice: once in the emoji button's click handler and once in onFuncChange. Nothing keeps the two copies in step, yet the icon is only correct if they agree. The same cast lookups of the input field, emoji, add and send buttons, pager and toolbar also appear in many places, and the panel keys are read through two different routes. The class should state each of these once, with no change in behaviour, so the next edit to the emoji logic cannot make the icon disagree with the tap.

The emoji button and the onFuncChange override depend on the same question: is the emoticon panel in front with no soft keyboard showing? The click handler uses the answer to choose between opening the soft keyboard and toggling the emoticon panel. onFuncChange uses it to choose between `selector_voice_keyboard` and `selector_emoji`. The class comments say the icon is meant to show what the next tap will do, so the two answers must always agree.

Right now the condition is spelled out twice, and not even identically. The click handler compares `getFuncLayout().getCurrentFuncKey()` with `InputKeyboard.Companion.getFUNC_TYPE_EMOTION()`. onFuncChange compares it with the static `FUNC_TYPE_EMOTION` directly. Both give -1 today, but the textual difference shows how easy it is for the copies to drift. If someone later adds a term to one condition, for example a check that the func layout is shown, and forgets the other, the icon stops describing the tap.

The second source of noise is the view lookups. `(EmoticonsEditText) findViewById(R.id.et_input)` appears in the constructor twice and twice more in initEditView. The emoji, add and send buttons are each cast in several places. `getBtnSend()` and `getEmotionEditText()` already exist, yet the class's own code ignores them and repeats the cast. setAdapter even looks up the toolbar inside the loop, once per page set, although the view cannot change between iterations.

I want one private predicate for the shared condition, used by both the click handler and onFuncChange. I also want small private accessors for the views that are cast repeatedly and have no accessor yet: the emoji button, the add button, the emoticon pager and the emoticon toolbar. The existing `getBtnSend()` and `getEmotionEditText()` should be used wherever the class currently repeats their cast.

I considered caching the views in fields during the constructor. That would change when the lookups happen, and initEmoticonFuncView depends on addFuncView having already placed the inflated panel into the hierarchy. The existing accessors such as getFuncLayout also look the view up on every call. So each new accessor follows that pattern and calls findViewById each time. That keeps timing and behaviour exactly as they are and matches the file's style.

I also considered making the predicate public, or putting it on the Companion. Nothing outside needs it, and the Companion exists only to expose the two keys. The predicate is therefore a private method on the instance. It calls `isSoftKeyboardPopped()` and `getFuncLayout()` exactly as both current copies do.

The anonymous listeners in the constructor and in initEditView call these helpers unqualified. None of the listener interfaces (View.OnClickListener, the Rx Consumer, View.OnTouchListener) declare methods with these names, so the calls resolve to the enclosing InputKeyboard instance. That is how the bare `findViewById` and `toggleFuncView` calls inside them resolve today.

For the panel keys, the click handlers switch from the Companion getters to the static fields `FUNC_TYPE_EMOTION` and `FUNC_TYPE_FUNCTION`, the first of which the class already uses in initEmoticonFuncView and onFuncChange. The values are the same. The Companion and both of its getters remain for outside callers. `FUNC_TYPE_FUNCTION` also keeps its name and public visibility, because BaseInputKeyboard passes `InputKeyboard.FUNC_TYPE_FUNCTION` to `addFuncView`.

The text-change consumer gets slightly simpler. Today it sets send to VISIBLE when `it.length() > 0` and add to VISIBLE when `it.length() == 0`. For a CharSequence those conditions are exact complements, so I compute a single `hasText` and let it drive both buttons in opposite directions. Take the input "hi": length is 2, so send is VISIBLE and add is GONE under the current lines, and `hasText` is true under the new lines, giving the same result. Take the empty string that RxTextView emits at subscription: send is GONE and add is VISIBLE both ways.

onFuncChange still calls `super.onFuncChange(key)` first. It then makes one `setImageResource` call with the drawable chosen by the predicate, instead of two branches that each repeat the lookup. Suppose the current key is -1 and the soft keyboard is not popped. The present code picks `selector_voice_keyboard`, and the new code picks the same one because the predicate returns true. Suppose instead the current key is -2, or the keyboard is up. Both versions pick `selector_emoji`. The click handler reaches the same branches with the same inputs: it opens the soft keyboard on the `EmoticonsEditText`, now obtained through `getEmotionEditText()`, in exactly the cases where the icon shows the voice/keyboard selector.

setAdapter keeps its semantics. A null adapter, or a null page set list, adds no tool items, and the adapter is still passed to the pager. The toolbar is fetched once before the loop and not once per entity. Items are still appended in list order to whatever the toolbar already holds. The pager is reached through the new accessor.

The comments need small updates. The one in onFuncChange says "Same test as the emoji button's click". After the change it is literally the same method, so I rephrase it to point at the shared predicate. The predicate itself gets the explanation of when the emoticon panel counts as being in front. The comments in initEditView about RxTextView emitting immediately and about send and add swapping places stay true and stay in place.

The edge cases are mostly about lookup timing, and none of it moves. The accessors are called at the points where the casts stand today, except that setAdapter fetches the toolbar before its loop. initEmoticonFuncView still fetches the pager and toolbar after `addFuncView`, so they are still found inside the freshly added panel. The indicator lookup there is used once and stays a plain findViewById.

A test should pin down the agreement that this change is meant to protect. Put the func layout on the emoticon key with the soft keyboard hidden. Check that onFuncChange sets the voice/keyboard selector and that a click on the emoji button opens the soft keyboard instead of toggling. Then, with the keyboard up, check for the emoji selector and a toggle. Two more checks are worth having: typing and clearing text swaps the send and add visibilities, and setAdapter with three page sets adds three toolbar items and hands the adapter to the pager.

@@ -78,26 +78,25 @@
         // Inflation must come first, because every findViewById below, including those in the init
         // methods, looks up views from this layout.
         inflate(context, R.layout.layout_input_keyboard, this);
-        ((ImageView) findViewById(R.id.btn_emoji)).setOnClickListener(new View.OnClickListener() {
+        getEmojiButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With the emoticon panel already current and no soft keyboard up, a tap switches
-                // back to typing; otherwise it opens or closes the emoticon panel.
-                if (getFuncLayout().getCurrentFuncKey() == InputKeyboard.Companion.getFUNC_TYPE_EMOTION()
-                        && !isSoftKeyboardPopped()) {
-                    EmoticonsKeyboardUtils.openSoftKeyboard((EmoticonsEditText) findViewById(R.id.et_input));
+                // With the emoticon panel in front of the soft keyboard, a tap switches back to
+                // typing; otherwise it opens or closes the emoticon panel.
+                if (isEmoticonPanelInFront()) {
+                    EmoticonsKeyboardUtils.openSoftKeyboard(getEmotionEditText());
                 } else {
-                    toggleFuncView(InputKeyboard.Companion.getFUNC_TYPE_EMOTION());
+                    toggleFuncView(FUNC_TYPE_EMOTION);
                 }
             }
         });
-        ((ImageView) findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
+        getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                toggleFuncView(InputKeyboard.Companion.getFUNC_TYPE_FUNCTION());
-            }
-        });
-        ((EmoticonsEditText) findViewById(R.id.et_input)).setOnBackKeyClickListener(new EmoticonsEditText.OnBackKeyClickListener() {
+                toggleFuncView(FUNC_TYPE_FUNCTION);
+            }
+        });
+        getEmotionEditText().setOnBackKeyClickListener(new EmoticonsEditText.OnBackKeyClickListener() {
             @Override
             public final void onBackKeyClick() {
                 // Back only acts while the function panel is showing; the lock flag is set before
@@ -115,7 +114,7 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     private void initEditView() {
-        ((EmoticonsEditText) findViewById(R.id.et_input)).setOnTouchListener(new View.OnTouchListener() {
+        getEmotionEditText().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // Reports the default keyboard height on every touch, before the soft keyboard
@@ -126,20 +125,17 @@
             }
         });
 
-        final EmoticonsEditText et_input = (EmoticonsEditText) findViewById(R.id.et_input);
         // RxTextView emits the current text as soon as this subscribes, so the buttons start in
         // the right state; the binding ties the subscription to this view's lifecycle.
-        RxlifecycleKt.bindToLifecycle(RxTextView.textChanges(et_input),
+        RxlifecycleKt.bindToLifecycle(RxTextView.textChanges(getEmotionEditText()),
                 this).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
-
-                Button btn_send = (Button) findViewById(R.id.btn_send);
                 // Send and add swap places: any text shows send and hides add, and an empty field
                 // does the reverse.
-                btn_send.setVisibility(it.length() > 0 ? View.VISIBLE : View.GONE);
-                ImageView btn_add = (ImageView) findViewById(R.id.btn_add);
-                btn_add.setVisibility(it.length() == 0 ? View.VISIBLE : View.GONE);
+                boolean hasText = it.length() > 0;
+                getBtnSend().setVisibility(hasText ? View.VISIBLE : View.GONE);
+                getAddButton().setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -149,9 +145,9 @@
         getFuncLayout().addFuncView(FUNC_TYPE_EMOTION, view);
         // The panel was inflated with no parent, so these lookups depend on addFuncView having
         // placed it inside this view's hierarchy.
-        final EmoticonsFuncView view_epv = (EmoticonsFuncView) findViewById(R.id.view_epv);
+        final EmoticonsFuncView view_epv = getEmoticonPager();
         final EmoticonsIndicatorView view_eiv = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
-        final EmoticonsToolBarView view_etv = (EmoticonsToolBarView) findViewById(R.id.view_etv);
+        final EmoticonsToolBarView view_etv = getEmoticonToolBar();
         // Pager events drive the other two views: a page-set change selects the matching toolbar
         // button by uuid, and page moves are passed on to the indicator.
         view_epv.setOnIndicatorListener(new sj.keyboard.widget.EmoticonsFuncView.OnEmoticonsPageViewListener() {
@@ -201,6 +197,30 @@
         return (Button) findViewById(R.id.btn_send);
     }
 
+    private ImageView getEmojiButton() {
+        return (ImageView) findViewById(R.id.btn_emoji);
+    }
+
+    private ImageView getAddButton() {
+        return (ImageView) findViewById(R.id.btn_add);
+    }
+
+    private EmoticonsFuncView getEmoticonPager() {
+        return (EmoticonsFuncView) findViewById(R.id.view_epv);
+    }
+
+    private EmoticonsToolBarView getEmoticonToolBar() {
+        return (EmoticonsToolBarView) findViewById(R.id.view_etv);
+    }
+
+    /**
+     * True while the emoticon panel is the current panel and the soft keyboard is not up. The
+     * emoji button's click and its icon both rest on this, so they always agree.
+     */
+    private boolean isEmoticonPanelInFront() {
+        return getFuncLayout().getCurrentFuncKey() == FUNC_TYPE_EMOTION && !isSoftKeyboardPopped();
+    }
+
     @NotNull
     @Override
     public EmoticonsEditText getEmotionEditText() {
@@ -217,13 +237,11 @@
     @Override
     public void onFuncChange(int key) {
         super.onFuncChange(key);
-        // Same test as the emoji button's click: while the emoticon panel is current and the soft
-        // keyboard is not up, the button shows one selector, and the emoji selector otherwise.
-        if (getFuncLayout().getCurrentFuncKey() == FUNC_TYPE_EMOTION && !isSoftKeyboardPopped()) {
-            ((ImageView) findViewById(R.id.btn_emoji)).setImageResource(R.drawable.selector_voice_keyboard);
-        } else {
-            ((ImageView) findViewById(R.id.btn_emoji)).setImageResource(R.drawable.selector_emoji);
-        }
+        // Uses the emoji button's click test: while the emoticon panel is in front, the button
+        // shows one selector, and the emoji selector otherwise.
+        getEmojiButton().setImageResource(isEmoticonPanelInFront()
+                ? R.drawable.selector_voice_keyboard
+                : R.drawable.selector_emoji);
     }
 
     @Override
@@ -233,13 +251,12 @@
         if (adapter != null) {
             ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
             if (pageSetEntities != null) {
+                EmoticonsToolBarView view_etv = getEmoticonToolBar();
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
-                    EmoticonsToolBarView view_etv = (EmoticonsToolBarView) findViewById(R.id.view_etv);
                     view_etv.addToolItemView(pageSetEntity);
                 }
             }
         }
-        EmoticonsFuncView view_epv = (EmoticonsFuncView) findViewById(R.id.view_epv);
-        view_epv.setAdapter(adapter);
+        getEmoticonPager().setAdapter(adapter);
     }
 }
